RelationModel carries the list of relations from which a user chooses, but it has no notion of which one was chosen. Callers are left with a bare list position, which is wrong as soon as the list is reloaded in another order, and which has to travel separately when the model is passed between screens. The model should remember the chosen relation itself. The choice should survive serialization and a reload that still holds that relation, and lapse when the relation is gone or the kid changes to another. Existing callers and annotation-only JSON must stay unaffected.

The model today is a plain holder. It keeps list, userName and kid, and every setter just assigns. The relations in list are what a user chooses between: LoginUsersFragment shows getList().get(position).getSchool_name() for each row, and LoginHelper branches on whether the list has more than one element. After the choice is made, though, the model has nowhere to put it, so whoever needs it has to keep a position or an entity next to the model.

That is weak because a position only means something against one particular list. setList replaces the list wholesale, with no regard for anything derived from the old one. It is also awkward because DialogActivity receives the whole model out of a bundle as a Serializable, so a separately held choice needs a second route. I want the choice to be part of the model, which already makes that trip.

The first design question is what to store. An index is the obvious candidate and the wrong one. Take a list with record A (school_code "s1", user_id "u1", user_type 1) at position 0 and record B ("s2", "u2", 2) at position 1, and let the user choose B. If setList then brings the same two records as B, A, a caller that kept 1 now reads A. With the identity stored instead, getSelectedPosition returns 0 and getSelectedRelation returns B.

Keeping a reference to the chosen entity is the second candidate. It works within one list, and Java serialization even preserves the shared reference. It fails on reload, because freshly parsed records are new objects: the reference would still point at the old B, with whatever status or school_token it had then. Looking B up by identity in the current list always yields the current record.

For the identity I take school_code, user_id and user_type together. Whether user_id alone is unique across schools is something I cannot settle from this class, and one person probably can hold two roles in one school, so the three together are the cautious choice. The display fields, the status, the token and the domain stay out, since they can plausibly change while the relation remains the same. The comparison lives in the entity as isRelation, beside the fields it reads, and it is package-private because only the model needs it. It uses Objects.equals for the two strings, as either may be missing from the JSON.

The second question is how to say that nothing is chosen. serialVersionUID is fixed at 1L, so an older serialized copy still loads after new fields appear, with those fields at their defaults. An int index would default to 0 there and silently claim the first relation. An int user type would have a similar ambiguity, because 0 is a possible value. So selectedUserType is an Integer, and null in it means no choice. It also remains a reliable marker if a record arrives with both strings null.

JSON needs the same care. Only list carries Expose, so a Gson that requires the annotation neither reads nor writes the three new fields. A Gson that ignores the annotation and has default settings skips null fields, so a model without a choice serializes as it does now; once something is chosen, the three values would appear next to userName and kid. I accept that, since nobody gets them without using the new methods. Marking the fields transient would avoid it, but would also drop them from Java serialization, which is the very trip the choice has to survive.

Next is the moment when a choice should end. In setList I assign first and then ask for the selected position; if it is below zero I clear the stored identity. A reload that still holds the relation therefore keeps it, while a list without it, or a null list, forgets it for good. Clearing matters, because otherwise a choice could come back unexpectedly when a later list happens to contain the relation again. With nothing chosen, the position lookup returns -1 before touching any element, so present callers of setList see only the assignment.

setKid is the other such moment. LoginHelper keeps a RelationModel in a public field and sets kid and userName on it, so one instance probably serves more than one login. If kid is "100" and becomes "200", a choice made under "100" should not linger, even if the list has not been replaced yet. Under the present code the assignment alone happens; under the new code the choice is cleared first. Setting "100" again keeps it.

There is one trap in that rule. A model fresh from Gson under the annotation has a null kid, and code may reasonably choose a relation before filling it in. If going from null to "100" counted as a change, that choice would vanish for no good reason. So I clear only when the old kid is non-null and differs from the new one. Going from "100" to null does clear, which seems right, as the model then no longer belongs to that kid.

getList hands out the live ArrayList, and callers can add to it or remove from it without the model knowing. I do not want to return a copy, because that would change what callers get today. Instead getSelectedPosition searches the list on every call, so a removed relation gives -1 and a moved one gives its new position. These lists are likely short, since they are one user's schools, so a linear search is fine. A null element is skipped rather than tripping the lookup.

selectRelation takes a position because that is what a list row has to offer. It reads the record before it writes any field, so a position outside the list throws from ArrayList.get and leaves the earlier choice standing. I let the exception through: an invalid position is a caller's mistake and should not quietly count as no choice. Before any list is set it throws as well, which I record in the comment on list. Two records with identical identity cannot be told apart, so the first one is reported.

The comments need attention too. The class header speaks of userName and kid as the only values set from Java code and counts three fields for Java serialization, both of which become false. The entity should also say which fields identify a relation, because changing one of them on the chosen record, for instance through setUser_id, makes the lookup miss it.

A test should pin the reordered reload with A and B above, including that the returned object is the one from the new list. It should cover a reload without B followed by one with B again, expecting null both times, and the three kid transitions: null to "100", "100" to "100", and "100" to "200". A Java serialization round trip should keep the choice. An annotation-only Gson should produce the same JSON before and after choosing, and an out-of-range position should throw while the previous choice still stands.

@@ -1,7 +1,8 @@
 /*
- * Holds a list of RelationListEntity records parsed by Gson, plus a userName and kid that only
- * Java code sets. Only list carries @Expose, so a Gson that requires the annotation reads and
- * writes list alone. Java serialization keeps all three fields.
+ * Holds a list of RelationListEntity records parsed by Gson, plus a userName, a kid and the picked
+ * relation that only Java code sets. Only list carries @Expose, so a Gson that requires the
+ * annotation reads and writes list alone. Java serialization keeps every field, so a pick travels
+ * with the model.
  */
 package fentalia.commonmodule.response;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class RelationModel implements Serializable {
 
@@ -19,6 +21,7 @@
 
     /**
      * Has no initializer: getList returns null until setList runs or the JSON supplies a list key.
+     * selectRelation throws before then.
      */
     @Expose
     private ArrayList<RelationListEntity> list;
@@ -26,6 +29,15 @@
 
     private String kid;
 
+    /**
+     * Identity of the picked relation, not its position: a reloaded list may come in another order.
+     * selectedUserType is an Integer because null there means that nothing is picked, which is also
+     * how an older serialized copy without these fields reads.
+     */
+    private String selectedSchoolCode;
+    private String selectedUserId;
+    private Integer selectedUserType;
+
     public String getUserName() {
         return userName;
     }
@@ -35,12 +47,25 @@
     }
 
     public void setKid(String kid) {
+        // A pick made under one kid does not carry over to another. A first kid keeps it.
+        if (this.kid != null && !this.kid.equals(kid)) {
+            clearSelection();
+        }
         this.kid = kid;
     }
 
     public void setList(ArrayList<RelationListEntity> list) {
         this.list = list;
-    }
+        // A reload that still holds the picked relation keeps the pick, any other list ends it.
+        if (getSelectedPosition() < 0) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns the list itself, not a copy. Callers may change it, so the pick is looked up afresh
+     * on every call of getSelectedPosition.
+     */
     public ArrayList<RelationListEntity> getList() {
         return list;
     }
@@ -49,6 +74,49 @@
         this.userName = userName;
     }
 
+    /**
+     * Picks the relation at the given position of the current list. A position outside the list
+     * throws and leaves the earlier pick standing.
+     */
+    public void selectRelation(int position) {
+        RelationListEntity relation = list.get(position);
+        selectedSchoolCode = relation.getSchool_code();
+        selectedUserId = relation.getUser_id();
+        selectedUserType = relation.getUser_type();
+    }
+
+    public void clearSelection() {
+        selectedSchoolCode = null;
+        selectedUserId = null;
+        selectedUserType = null;
+    }
+
+    /**
+     * Position of the picked relation in the list as it stands now, or -1 when nothing is picked
+     * or the list does not hold it. Of several records with the same identity the first counts.
+     */
+    public int getSelectedPosition() {
+        if (list == null || selectedUserType == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            RelationListEntity relation = list.get(i);
+            if (relation != null
+                    && relation.isRelation(selectedSchoolCode, selectedUserId, selectedUserType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The picked relation as the current list holds it, or null when there is none.
+     */
+    public RelationListEntity getSelectedRelation() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
     public  static class RelationListEntity implements Serializable {
 
         private static final long serialVersionUID = -5797692830770211556L;
@@ -70,6 +138,10 @@
         private String school_token;
         @Expose
         private String name;
+        /**
+         * user_id, school_code and user_type together identify a relation. Changing one of them on
+         * the picked record means that the model no longer finds it.
+         */
         @Expose
         private String user_id;
         @Expose
@@ -140,5 +212,15 @@
         public String getSchool_code() {
             return school_code;
         }
+
+        /**
+         * Whether this record has the given identity. The other fields may change while the
+         * relation stays the same, so they do not count.
+         */
+        boolean isRelation(String schoolCode, String userId, int userType) {
+            return user_type == userType
+                    && Objects.equals(school_code, schoolCode)
+                    && Objects.equals(user_id, userId);
+        }
     }
 }
